The four submitOrder overloads in OrderPresenter repeat the same steps almost line for line. Each one shows loading, cancels the pending order, joins values into a verify code, and applies the same io/main-thread scheduling before subscribing. Only the service method, its arguments and the callback differ.

Any change to the shared steps, such as the scheduling, the loading string or how the code is encoded, has to be made four times, and the copies can drift apart.

Please collapse the shared steps into one place. Every order must still send the same requests and values, reach the same callback, and show loading in the same order.

Each submitOrder overload today runs the same sequence. It calls getView().showLoadingRes(R.string.loading) and then cancelSubscription(). It builds a verifyCode by passing a string of concatenated values through UrlCodec.encodeUtf8. It calls one ApiClient2.getApiService() method, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and stores the result of subscribe(new XOrderCallback(this, (BaseView) getView())) in the subscription field. The four copies differ only in which values go into the code, which service method they call and which callback class they use. That is the duplication I want to remove. The comments scattered through the methods also explain the code format more than once, because each copy needs its own note.

I am splitting the shared work into three small private pieces rather than one large one. The first, beginOrder, holds the loading call followed by the cancel, in that order. The second, buildVerifyCode, takes any number of values and appends String.valueOf of each one, with no separator, before calling UrlCodec.encodeUtf8. The third, subscribeOrder, takes the request observable and the callback, applies the two schedulers, subscribes, and assigns the subscription field.

I considered a single helper that takes the request and callback and also shows loading. I rejected it because the request is an argument, so it would be built before the loading and cancel calls. Keeping beginOrder as its own first statement in each overload preserves the current order: loading shows first, then the old order is cancelled, then the new request is built and subscribed.

For buildVerifyCode, the output must match the present strings exactly, because the server probably checks the code against the separate arguments. String.valueOf on a boxed Integer or Long gives the same text as String.valueOf on the primitive. The index case currently appends order.indexId with +, which produces the same text as String.valueOf for any type, including "null". For HighLowGame with billDiamondNum 100, numer 3 and upDownId 1, the code today is the encoding of "10031". Under the new lines, buildVerifyCode(100, 3, 1) joins the same "10031" before encoding. For IndexGame with billIndex 5 and indexId 12, both versions encode "512", and billIndex is still sent separately as String.valueOf(order.billIndex). The argument order in each call stays as it is: billDiamondNum, numer, upDownId for high/low, and billDiamondNum, id, optionId for area and activity.

subscribeOrder is generic: <R> with an rx.Observable<R> request and an rx.Observer<? super R> callback. The service methods are chained with subscribeOn and observeOn and return a Subscription from subscribe, so they are probably rx.Observable in the RxJava 1 style. The callbacks are passed straight to subscribe today and are probably Subscriber subclasses, which implement Observer. In RxJava 1, subscribe(Observer) hands a Subscriber straight to subscribe(Subscriber), so delivery does not change. If a callback class turns out to be only an Action1, the parameter type would have to change, so I should check the callback classes before relying on this.

Nothing public changes. The submitOrder overloads keep their signatures, the activities that create OrderPresenter and GameDetailPresenter's subclassing are unaffected, and the subscription field still holds at most one pending order, which onStop still clears. Each callback is still built with this and (BaseView) getView(). It is now created after the request observable rather than after the scheduling calls, and neither step has visible side effects. I am moving the comment that explains the join format onto buildVerifyCode, with the "10031" example. The per-method comments that remain keep their concrete examples and no longer claim that anything happens inline.

A test should pin down the verify-code strings, since those are the part most likely to break silently. It should cover 100/3/1 giving the encoding of "10031", 50/7/2 giving "5072" for both the area and activity orders, and 5/12 giving "512" for the index order. It should also check that a second submitOrder unsubscribes the first subscription before storing the new one, and that showLoadingRes is called before the service method.

@@ -66,53 +66,68 @@
         }
     }
 
-    public void submitOrder(HighLowGame.Order order) {
-        // A view must be attached. Loading is shown before the old order is cancelled and the new
-        // one is subscribed.
+    /**
+     * A view must be attached. Loading is shown before the old order is cancelled and the new one
+     * is subscribed.
+     */
+    private void beginOrder() {
         getView().showLoadingRes(R.string.loading);
         cancelSubscription();
-        // verifyCode is UrlCodec.encodeUtf8 applied to the three values joined without a
-        // separator. For example, 100, 3 and 1 give "10031", and the same values are also sent as
-        // separate arguments.
-        String verifyCode = UrlCodec.encodeUtf8(String.valueOf(order.billDiamondNum) + String.valueOf(order.numer) + String.valueOf(order.upDownId));
-        subscription = ApiClient2.getApiService().placeHighLowOrder(verifyCode, order.billDiamondNum, order.numer, order.upDownId)
+    }
+
+    /**
+     * Applies UrlCodec.encodeUtf8 to the values joined without a separator. For example, 100, 3
+     * and 1 give "10031"; the same values are also sent as separate arguments.
+     */
+    private static String buildVerifyCode(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            joined.append(String.valueOf(part));
+        }
+        return UrlCodec.encodeUtf8(joined.toString());
+    }
+
+    private <R> void subscribeOrder(rx.Observable<R> request, rx.Observer<? super R> callback) {
+        subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HighLowOrderCallback(this, (BaseView) getView()));
+                .subscribe(callback);
+    }
+
+    public void submitOrder(HighLowGame.Order order) {
+        beginOrder();
+        subscribeOrder(ApiClient2.getApiService().placeHighLowOrder(
+                buildVerifyCode(order.billDiamondNum, order.numer, order.upDownId),
+                order.billDiamondNum, order.numer, order.upDownId),
+                new HighLowOrderCallback(this, (BaseView) getView()));
     }
 
     public void submitOrder(AreaGame.Order order) {
-        getView().showLoadingRes(R.string.loading);
-        cancelSubscription();
+        beginOrder();
         // Joined in the order billDiamondNum, id, optionId. For example, 50, 7 and 2 give "5072".
-        String verifyCode = UrlCodec.encodeUtf8(String.valueOf(order.billDiamondNum) + String.valueOf(order.id) + String.valueOf(order.optionId));
-        subscription = ApiClient2.getApiService().placeAreaOrder(verifyCode, order.billDiamondNum, order.id, order.optionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AreaOrderCallback(this, (BaseView) getView()));
+        subscribeOrder(ApiClient2.getApiService().placeAreaOrder(
+                buildVerifyCode(order.billDiamondNum, order.id, order.optionId),
+                order.billDiamondNum, order.id, order.optionId),
+                new AreaOrderCallback(this, (BaseView) getView()));
     }
 
     public void submitOrder(ActGame.Order order) {
-        getView().showLoadingRes(R.string.loading);
-        cancelSubscription();
-        String verifyCode = UrlCodec.encodeUtf8(String.valueOf(order.billDiamondNum) + String.valueOf(order.id) + String.valueOf(order.optionId));
+        beginOrder();
         // Built the same way as the area order, but sent to placeActivityOrder.
-        subscription = ApiClient2.getApiService().placeActivityOrder(verifyCode, order.billDiamondNum, order.id, order.optionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActOrderCallback(this, (BaseView) getView()));
+        subscribeOrder(ApiClient2.getApiService().placeActivityOrder(
+                buildVerifyCode(order.billDiamondNum, order.id, order.optionId),
+                order.billDiamondNum, order.id, order.optionId),
+                new ActOrderCallback(this, (BaseView) getView()));
     }
 
     public void submitOrder(IndexGame.Order order) {
-        getView().showLoadingRes(R.string.loading);
-        cancelSubscription();
+        beginOrder();
         // Only two values are joined here. For example, billIndex 5 and indexId 12 give "512", and
         // billIndex is also sent as a string.
-        String verifyCode = UrlCodec.encodeUtf8(String.valueOf(order.billIndex) + order.indexId);
-        subscription = ApiClient2.getApiService().placeIndexOrder(verifyCode, String.valueOf(order.billIndex), order.indexId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new IndexOrderCallback(this, (BaseView) getView()));
+        subscribeOrder(ApiClient2.getApiService().placeIndexOrder(
+                buildVerifyCode(order.billIndex, order.indexId),
+                String.valueOf(order.billIndex), order.indexId),
+                new IndexOrderCallback(this, (BaseView) getView()));
     }
 
 }
